A pay distribution holder starts with every value null, and its setters only store what they are given. A null bill id or distribution status can therefore mean "nobody supplied this" or "deliberately blanked", and code holding the object cannot tell which. That makes partial updates unsafe, because carrying values across either wipes good data or ignores intended blanks. Let callers ask which values have been supplied, with an explicit null counting as supplied, and let them carry only those values onto another holder, leaving its key alone. Existing getters and setters must keep behaving as they do.

The holder is as simple as it can be. Each of the nine value setters has a one-line body that assigns its argument to the matching field, and the comment on the id says the no-argument constructor leaves every field null. Nothing else is remembered about how a value got there.

The trouble is that null does two jobs. A fresh holder has a null distStatus because nobody called setDistStatus, and a holder on which someone called setDistStatus(null) has exactly the same state. The setter is the only point at which the two cases differ, and today it throws that difference away.

This matters most for a class like this one, which its own comment describes as having the same fields as CmPayDist_Per. A detached holder of that kind is probably filled in one place and consumed in another. If the consumer wants to update only what was provided, it has to guess from nulls, and both possible guesses are wrong for some input.

Take a holder on which a caller runs setDistStatus("POSTED") and setCharOpt1(null) and nothing else. Under the present lines its distStatus is "POSTED", while charOpt1 and billId are both null. Suppose the existing values sit in a second holder with billId "B100", charOpt1 "X" and distStatus "OPEN". Copying everything turns "B100" into null, which nobody asked for. Copying only the non-null values keeps "X", although the caller meant to blank it.

So I want each setter to record that it was called, next to the assignment it already makes. With that in place, the same holder reports CHAR_OPT1 and DIST_STATUS as supplied and nothing else. Applying it to the second holder leaves billId at "B100", sets charOpt1 to null and sets distStatus to "POSTED", which is what the two calls expressed.

I considered wrapping each value in something like Optional, or giving the fields sentinel defaults. Either would leak into what the getters hand back or into the setter signatures, and anything already reading this class would notice. Keeping the record beside the values leaves the types and results of the accessors alone, so a caller that does not care never learns that it exists.

Nine boolean flags would also work, but they would need nine questions or some string lookup to be useful. A nested enum with one constant per value field gives a single question that takes the field as its argument, and an EnumSet holds the answers compactly. Strings as field names would let a typo compile and quietly answer false, so I prefer the enum.

The id stays out of the tracking. Its comment already says that it is null until setId is called, and it identifies the holder instead of being one of the distribution's values. Carrying it across would rekey the target, so the apply operation leaves the target's id as it is. It does not compare ids either, since applying values from a holder that has no key yet is a reasonable thing to do. The method comment should say plainly that the id is not carried.

Applying goes through the target's setters instead of assigning its fields directly. The target then records the incoming values as supplied too, and keeps whatever it had recorded before. Several partial holders can be layered onto one another this way, with the last one applied winning for any field that more than one supplies. Applying a holder to itself just stores each supplied value again, which is harmless. An empty holder makes no setter call at all, so the target is unchanged.

The Money amount is passed by reference, just as setPaymentAmount stores the reference it receives. After applying, both holders point to the same Money object. I do not want to invent a copy here, because I would have to assume things about Money that this class does not otherwise depend on, but the sharing deserves a sentence in the comment.

The set of supplied fields must not be handed out live, or a caller could mark or unmark fields without touching any value. Returning a fresh EnumSet copy avoids that and also gives the caller a stable snapshot. Since the record is itself declared as an EnumSet, copying it is safe when it is empty; the general collection variant of copyOf refuses an empty collection that is not an EnumSet.

Naming needs a little care because holders of this shape are often read by bean tools. A zero-argument method starting with get would look like a tenth value property, so I call it suppliedFields, and the single-field question takes an argument and is no property either. The record is marked transient for the same reason: a tool that walks fields would usually skip it. Whether any such tool is pointed at this class still has to be checked, and one that writes the private fields directly would bypass the tracking, because only the setters record anything. The comment on the record should say so.

Three comments need to move with the behaviour. The class comment should mention the record, the id comment's claim that every field starts null should be narrowed to the id and the value fields, since the record starts as an empty set, and each value setter's comment should say that it marks the field even when the value is null. That last point is the whole reason for the feature, so it belongs where people read it.

A test should first pin down that a new holder reports nothing supplied, and then, for each of the nine setters, that calling it marks exactly its own constant, once with a value and once with null. A pairing mistake between setter and constant is the most likely slip here, so covering all nine is worth it. Then the example above should be run through applyTo, checking that "B100" survives, charOpt1 becomes null, distStatus becomes "POSTED" and the target's id is untouched. Lastly, changing the returned set should have no effect on what the holder reports afterwards.

@@ -1,14 +1,36 @@
 package com.norritec.cm.domain.collection.maintenanceObj;
 
 import com.norritec.base.api.datatypes.Money;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain value holder with the same fields as CmPayDist_Per, keyed by CmPayDist_POJO_Id. Unlike
  * CmPayDist_Per, its getters return fields without a freshness check.
+ *
+ * It also records which value fields have been supplied through their setters, so that a value set
+ * to null can be told from one that was never set.
  */
 public class CmPayDist_POJO {
   /**
-   * Stays null until setId is called. The no-argument constructor leaves every field null.
+   * The value fields whose setters are tracked. The id is the key and is not among them.
+   */
+  public enum ValueField {
+    PAYMENT_ID,
+    BILL_ID,
+    PAYMENT_AMOUNT,
+    CHAR_OPT1,
+    CHAR_OPT2,
+    CHAR_OPT3,
+    FIN_YEAR,
+    SERVICE_AGREEMENT,
+    DIST_STATUS
+  }
+
+  /**
+   * Stays null until setId is called. The no-argument constructor leaves the id and every value
+   * field null.
    */
   private CmPayDist_POJO_Id id;
 
@@ -26,6 +48,12 @@
   private String serviceAgreement;
   private String distStatus;
 
+  /**
+   * The value fields whose setter has been called. Only the setters record here, so writing a field
+   * in any other way leaves it unmarked.
+   */
+  private final transient EnumSet<ValueField> supplied = EnumSet.noneOf(ValueField.class);
+
   public CmPayDist_POJO_Id getId() {
     return id;
   }
@@ -45,10 +73,11 @@
   }
 
   /**
-   * Populates the private field.
+   * Populates the private field and marks it as supplied, even when the value is null.
    */
   public void setPaymentId(String value) {
     paymentId = value;
+    supplied.add(ValueField.PAYMENT_ID);
   }
 
   /**
@@ -59,10 +88,11 @@
   }
 
   /**
-   * Populates the private field.
+   * Populates the private field and marks it as supplied, even when the value is null.
    */
   public void setBillId(String value) {
     billId = value;
+    supplied.add(ValueField.BILL_ID);
   }
 
   /**
@@ -73,10 +103,11 @@
   }
 
   /**
-   * Populates the private field.
+   * Populates the private field and marks it as supplied, even when the value is null.
    */
   public void setPaymentAmount(Money value) {
     paymentAmount = value;
+    supplied.add(ValueField.PAYMENT_AMOUNT);
   }
 
   /**
@@ -87,10 +118,11 @@
   }
 
   /**
-   * Populates the private field.
+   * Populates the private field and marks it as supplied, even when the value is null.
    */
   public void setCharOpt1(String value) {
     charOpt1 = value;
+    supplied.add(ValueField.CHAR_OPT1);
   }
 
   /**
@@ -101,10 +133,11 @@
   }
 
   /**
-   * Populates the private field.
+   * Populates the private field and marks it as supplied, even when the value is null.
    */
   public void setCharOpt2(String value) {
     charOpt2 = value;
+    supplied.add(ValueField.CHAR_OPT2);
   }
 
   /**
@@ -115,10 +148,11 @@
   }
 
   /**
-   * Populates the private field.
+   * Populates the private field and marks it as supplied, even when the value is null.
    */
   public void setCharOpt3(String value) {
     charOpt3 = value;
+    supplied.add(ValueField.CHAR_OPT3);
   }
 
   /**
@@ -129,10 +163,11 @@
   }
 
   /**
-   * Populates the private field.
+   * Populates the private field and marks it as supplied, even when the value is null.
    */
   public void setFinYear(String value) {
     finYear = value;
+    supplied.add(ValueField.FIN_YEAR);
   }
 
   /**
@@ -143,10 +178,11 @@
   }
 
   /**
-   * Populates the private field.
+   * Populates the private field and marks it as supplied, even when the value is null.
    */
   public void setServiceAgreement(String value) {
     serviceAgreement = value;
+    supplied.add(ValueField.SERVICE_AGREEMENT);
   }
 
   /**
@@ -157,10 +193,59 @@
   }
 
   /**
-   * Populates the private field.
+   * Populates the private field and marks it as supplied, even when the value is null.
    */
   public void setDistStatus(String value) {
     distStatus = value;
+    supplied.add(ValueField.DIST_STATUS);
+  }
+
+  /**
+   * Tells whether the setter of the given field has been called, with null or any other value.
+   */
+  public boolean isSupplied(ValueField field) {
+    return supplied.contains(field);
+  }
+
+  /**
+   * Returns a copy of the set of supplied fields. Changing it does not affect this holder.
+   */
+  public Set<ValueField> suppliedFields() {
+    return EnumSet.copyOf(supplied);
+  }
+
+  /**
+   * Sets every supplied value, nulls included, on the target and leaves its other values alone. The
+   * id is not carried over. The payment amount is shared with the target, not copied.
+   */
+  public void applyTo(CmPayDist_POJO target) {
+    if (isSupplied(ValueField.PAYMENT_ID)) {
+      target.setPaymentId(paymentId);
+    }
+    if (isSupplied(ValueField.BILL_ID)) {
+      target.setBillId(billId);
+    }
+    if (isSupplied(ValueField.PAYMENT_AMOUNT)) {
+      target.setPaymentAmount(paymentAmount);
+    }
+    if (isSupplied(ValueField.CHAR_OPT1)) {
+      target.setCharOpt1(charOpt1);
+    }
+    if (isSupplied(ValueField.CHAR_OPT2)) {
+      target.setCharOpt2(charOpt2);
+    }
+    if (isSupplied(ValueField.CHAR_OPT3)) {
+      target.setCharOpt3(charOpt3);
+    }
+    if (isSupplied(ValueField.FIN_YEAR)) {
+      target.setFinYear(finYear);
+    }
+    if (isSupplied(ValueField.SERVICE_AGREEMENT)) {
+      target.setServiceAgreement(serviceAgreement);
+    }
+    if (isSupplied(ValueField.DIST_STATUS)) {
+      target.setDistStatus(distStatus);
+    }
   }
 
 
